The parser for ORA-12899 "value too large for column" errors only works when the database reports them in English. With any other session language it returns an empty result, so the user never learns which field is too long or what the limit is. It also cuts a quoted column name that contains a dot down to its last piece, and when one line holds several of these errors it reports the last instead of the first. The column, actual length and maximum should come back correctly in all these cases. English messages with a single error and ordinary names must give what they give today.

The purpose of `parseValueTooLargeForColumnOraError` is to turn a raw database error into three strings a user can act on: the parameter or column name, the actual length and the maximum length. It recognises the error by looking for the text of `ORA_ERROR_12899`, which today is the code plus the English sentence "value too large for column". The pattern starts with that same sentence and later demands the English labels "actual:" and "maximum:".

That ties the method to one language. The code ORA-12899 is stable, but the sentence after it is translated according to the session language, and that language probably follows the locale of the client. The rest of the program already asks for its messages by locale, so it is odd for this one path to work only when the database answers in English. The failure is also silent: the `contains` check is false, and the caller gets an empty list exactly as if the error were something else.

Take a German message, `ORA-12899: Wert zu groß für Spalte "APP"."JOBS"."JOB_NAME" (aktuell: 70, maximal: 64)`, with a map that sends `JOB_NAME` to `name`. Under the present lines the English sentence is not found, so the result is empty. Under the new lines the code is found, the three quoted names are read, and the two numbers in the parentheses are taken in order. The result is `name`, `70`, `64`, which is what the English form of the same error already gives.

The simplest alternative is a table of translated sentences, one pattern per language. I don't want that: it would need an entry for every language the database ships, and a missing or slightly reworded entry would fail in the same quiet way. Forcing the session to English is no better, because it would change every other database message and does not belong in a string helper. What stays constant across translations is the code, the dotted column reference and the pair of lengths, so I anchor on those and let the words between them be anything.

The order of the two lengths is the one assumption left. The present pattern reads the actual length first and the maximum second, and I keep that. I believe the translated texts use the same order, but it is worth checking against the languages we support. I considered comparing the numbers and calling the larger one the actual length, but that hides a surprise instead of exposing it, so I leave it out.

The second weakness is in how the column reference is split. Each of the three parts is `(.+)`, which is greedy and knows nothing about quotes. For `"APP"."JOBS"."JOB.NAME" (actual: 70, maximum: 64)` the last dot wins, so the third group is `NAME"`, and after the quotes are stripped the lookup is for `NAME`. A map keyed on `JOB.NAME` finds nothing and the user sees a column that does not exist. Since the new pattern has to find the reference inside arbitrary text anyway, it needs a proper notion of a name. A quoted part runs to its closing quote, and a plain part stops at a dot, quote, blank or parenthesis. The same message then gives `JOB.NAME`, `70`, `64`, or the mapped parameter if there is one.

Greediness causes the third problem too. If two of these errors are joined on a single line, the first `(.+)` runs as far as it can and the method reports the second error. If a line break separates them, the dot cannot cross it and the first error is reported. The answer should not depend on layout. With reluctant gaps between the fixed points, the first complete error is the one returned in both cases. The method still returns one error and not a list of them, because the contract is either nothing or exactly three entries.

For ordinary English messages nothing moves. With `"APP"."JOBS"."JOB_NAME"` or plain `APP.JOBS.JOB_NAME`, the words before the reference are skipped because none of them is followed by a dot, the three parts are captured, and the lengths are read from the parentheses. There is one narrow difference: a plain, unquoted name with a blank inside it is now read only up to the blank. Such a name has to be quoted to exist in the database at all, and the error text quotes its names, so I accept that.

The gap between the two numbers must not be allowed to be empty. If it were, a parenthesis holding a single number such as `(30)` could be split by backtracking into `3` and `0`, and the method would invent two lengths. I therefore require at least one character that is neither a digit nor a parenthesis before each length. The labels also stay on one line, in keeping with the dots, which do not cross line breaks either.

Inside the method I keep the cheap check on the code ahead of the regular expression, now against `ORA-12899:` alone. The group numbers 3, 4 and 5 get names, because the pattern is now assembled from pieces and the numbers are harder to read off it. Turning a column into its parameter becomes a small private method. It strips the quotes, looks the name up and falls back to the column, as the inline branch does now.

Error handling keeps its shape. A null message or a null map still throws inside the `try`, is logged as a warning and leaves the result empty. The lookup runs before anything is added to the list, so a failure there cannot leave a partial result of one or two entries. The method signature, including its `HashMap` parameter and `ArrayList` return type, is unchanged; only the private helper takes the wider `Map`.

A test should pin the English message with a mapped and an unmapped column, both quoted and plain, so that the existing results are held in place. It should add the German example above and a text in which no blank separates the words from the quoted reference or from the parenthesis, since some translations are probably written that way.

It should also cover the dotted column name, two errors on one line and the same two on separate lines, expecting the first each time. Finally, a different ORA code and an ORA-12899 text with only one number in the parentheses should both give an empty list, so that the looser matching does not start to produce results out of nothing.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,15 +71,42 @@
 		}
 	}
 
-	private static final String ORA_ERROR_12899 = "ORA-12899: value too large for column";
+	// Only the code is the same in every language, the text after it is translated.
+	private static final String ORA_ERROR_12899 = "ORA-12899:";
+
+	// One part of a column reference. A quoted part runs to its closing quote and may hold
+	// dots and blanks, a plain part ends at the first dot, quote, blank or parenthesis.
+	private static final String COLUMN_REFERENCE_PART = "(\"[^\"\\r\\n]+\"|[^\\s\".()]+)";
+
+	// Translated text in front of a length. It must not be empty, otherwise a single number
+	// could be split into two lengths.
+	private static final String LENGTH_LABEL = "[^\\d()\\r\\n]+";
+
+	/**
+	 * Matches the parts of the error that do not depend on the language: the code, the
+	 * schema.table.column reference and, in parentheses, the actual and the maximum length.
+	 * The gaps are reluctant so that the first error in the message is the one found.
+	 */
 	private static final Pattern INVALID_COLUMN_LENGTH_PATTERN = Pattern
 			.compile(StringUtil.ORA_ERROR_12899
-					+ " (.+)\\.(.+)\\.(.+) \\(actual: (\\d+), maximum: (\\d+)\\)");
+					+ ".*?" + StringUtil.COLUMN_REFERENCE_PART
+					+ "\\." + StringUtil.COLUMN_REFERENCE_PART
+					+ "\\." + StringUtil.COLUMN_REFERENCE_PART
+					+ ".*?\\(" + StringUtil.LENGTH_LABEL + "(\\d+)"
+					+ StringUtil.LENGTH_LABEL + "(\\d+)\\)");
+
+	// Groups of INVALID_COLUMN_LENGTH_PATTERN
+	private static final int COLUMN_GROUP = 3;
+	private static final int ACTUAL_LENGTH_GROUP = 4;
+	private static final int MAXIMUM_LENGTH_GROUP = 5;
 
 	/**
 	 * Parse the ORA error - invalid column length exceeded for properties with maximum characters described.
+	 * <p>
+	 * The error is recognized by its code, so the message may be in any language. If it holds
+	 * several such errors, the first one is parsed.
 	 *
-	 * @param message the error
+	 * @param message the error as reported by the database
 	 * @param mapColumnToParameter the column to property map to be used in error message formatting
 	 * @return parsed error in format propertyName size maximum size if column  length exceeds supported characters for the propety.
 	 */
@@ -88,29 +116,21 @@
 		ArrayList<String> result = new ArrayList<String>();
 		try
 		{
-			// Return empty result for if this is not ORA 12899 error.
+			// The code alone decides whether this is an ORA 12899 error, as the wording varies.
+			// Return empty result for any other error.
 			if (message.contains(StringUtil.ORA_ERROR_12899))
 			{
 				Matcher matcher = StringUtil.INVALID_COLUMN_LENGTH_PATTERN
 						.matcher(message);
 				if (matcher.find())
 				{
-					// Oracle may quote the column name, so the quotes are stripped before looking
-					// it up in the map.
-					String col = matcher.group(3).replaceAll("\"", "");
-					String param = mapColumnToParameter.get(col);
-					if (param != null)
-					{
-						// The result is either empty or exactly three entries: the parameter or
-						// column name, the actual length and the maximum length.
-						result.add(param);
-					}
-					else
-					{
-						result.add(col);
-					}
-					result.add(matcher.group(4));
-					result.add(matcher.group(5));
+					// The result is either empty or exactly three entries: the parameter or
+					// column name, the actual length and the maximum length.
+					result.add(toParameterName(
+							matcher.group(StringUtil.COLUMN_GROUP),
+							mapColumnToParameter));
+					result.add(matcher.group(StringUtil.ACTUAL_LENGTH_GROUP));
+					result.add(matcher.group(StringUtil.MAXIMUM_LENGTH_GROUP));
 				}
 			}
 		}
@@ -122,4 +142,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the parameter that a column reported by the database stands for.
+	 *
+	 * @param reportedColumn the column name as it stands in the error, quoted or plain
+	 * @param mapColumnToParameter the column to property map
+	 * @return the mapped parameter, or the column name without quotes if it is not mapped
+	 */
+	private static String toParameterName(String reportedColumn,
+			Map<String, String> mapColumnToParameter)
+	{
+		// The map is keyed on plain names, so the quotes are stripped before the lookup.
+		String col = reportedColumn.replaceAll("\"", "");
+		String param = mapColumnToParameter.get(col);
+		if (param != null)
+		{
+			return param;
+		}
+		return col;
+	}
 }
